There is no way to look up a key in the table. Anyone who needs the code for a key name, or the name for a code, has to loop over the whole array by hand. An exact string compare misses names typed in a different case, such as "LeftShift". A code read from a byte buffer comes out negative for the modifier keys, so it matches nothing. Please add lookups by name and by code that ignore case in names and accept raw byte codes. When nothing matches, they should say so plainly.

Right now the class is just a holder. Each entry pairs a public name with a public int value, and mkeymap is a public, static, non-final array of those entries. The class has no methods at all. Every piece of code that turns "leftshift" into 0xe1, or 0x2c back into "space", has to walk the array itself. The comments already point at the two traps in doing that. Every label is lowercase, so an exact compare fails on "LeftShift". The table is not ordered by code, so finding an entry by value needs a full scan. The value comment adds a third trap: codes above 0x7f turn negative when cast to a byte, so (byte) 0xe0 is -32.

I want two static lookups on the class. One finds an entry by name and ignores case. The other finds an entry by code. Both return the entry itself, not just the other field, because callers already read name and value directly from entries. They also return null when nothing matches. I prefer null to throwing an exception. The table is incomplete by design: there is no "f3" or "f4", since 0x3c and 0x3d carry "center" and "mouse". A miss is therefore an ordinary result for a caller probing a name, not an error.

For the byte case I add a separate overload that takes a byte and masks it with 0xff before calling the int version. I could instead mask inside the int lookup. That would quietly make an int like 0x1e0 match "leftctl", which is wrong for a caller who passes a real int. The overload keeps the int path exact and makes the byte conversion explicit where it belongs. Since Java picks the byte overload for a byte argument, a caller reading report bytes gets the right entry without remembering the mask.

I do not build a map or cache alongside the array. mkeymap is public and can be swapped or edited at any time. A second structure built at class load would go stale the moment someone replaced an entry or renamed one. Scanning the current array on every call costs a little over a hundred comparisons, and it always reflects what is in the table at that moment. For the same reason I skip null entries rather than fail on them, because nothing stops a caller from writing null into the array. A null name argument simply returns null. equalsIgnoreCase also returns false against an entry whose name is null, so such entries are passed over. If several entries ever share a name or code, the first one in array order wins, and I say so in the doc.

Two examples. Today a caller comparing "LeftShift" with equals against each name finds nothing. With the new name lookup, the same string returns the entry "leftshift" with value 0xe1, which is 225. Today a caller holding the byte (byte) 0xe0 and comparing it with value sees -32 against 224 and finds nothing. With the byte overload, the mask turns it into 224 and the lookup returns "leftctl". An int lookup of 0x3c returns "center", and an int lookup of -32 still returns null.

The comments need mending too. The header should mention that the class now offers lookups. The name comment's warning about exact compares should point readers to the case-insensitive lookup. The table comment's remark about full scans should say that the code lookup does that scan over the current array. The existing fields, constructor and table contents stay exactly as they are, so anything that reads them keeps working unchanged.

A test should cover several cases. "LEFTSHIFT" and "leftshift" should both return the same entry. "f3" and null should return null. findByValue(0x2c) should return "space", and findByValue((byte) 0xe7) should return "rightwin". findByValue(-25) should return null, since -25 is (byte) 0xe7 read as an int. Replacing an entry in mkeymap should be seen by the next lookup. A null slot in the array should be skipped rather than throw an exception.

@@ -1,7 +1,8 @@
 /*
  * Pairs a key name with an integer code and keeps every pair in one static array that is built
  * once, when the class is loaded. Callers read the name and value fields of an entry directly,
- * because both are public and can be changed after construction.
+ * because both are public and can be changed after construction. Static lookups find an entry
+ * by name, ignoring case, or by code, given as an int or as a raw byte.
  */
 package com.qx.qgbox.utils;
 
@@ -11,7 +12,7 @@
     /**
      * Public and not final, so anyone holding an entry can rename it. Every label in the table is
      * lowercase, such as "leftshift", "num5" or "fenhao", so a lookup that compares strings
-     * exactly would not match "LeftShift".
+     * exactly would not match "LeftShift". findByName ignores case and does match it.
      */
     public String name; // 字符串
     /**
@@ -33,7 +34,8 @@
 
     /**
      * Table of name and code pairs. It is not ordered by code, so finding an entry by value needs
-     * a full scan. The field is public, static and not final, so any caller can swap the array or
+     * a full scan, which findByValue does over whatever array is stored here at the time of the
+     * call. The field is public, static and not final, so any caller can swap the array or
      * change its entries.
      */
     public static KeyMap[] mkeymap = {
@@ -61,4 +63,41 @@
         new KeyMap("mouseleft", 0x01), new KeyMap("mousemiddle", 0x02), new KeyMap("mouseright", 0x03),
 	};
 
+    /**
+     * Returns the first entry whose name equals n, ignoring case, or null when n is null or no
+     * entry matches. Null slots in the table are skipped.
+     */
+    public static KeyMap findByName(String n){
+        if(n == null){
+            return null;
+        }
+        for(KeyMap k : mkeymap){
+            if(k != null && n.equalsIgnoreCase(k.name)){
+                return k;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose value equals v exactly, or null when no entry matches. Null
+     * slots in the table are skipped. A code held in a byte should go through the byte overload.
+     */
+    public static KeyMap findByValue(int v){
+        for(KeyMap k : mkeymap){
+            if(k != null && k.value == v){
+                return k;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findByValue(int), but reads b as an unsigned code, so (byte) 0xe0, which is -32,
+     * finds "leftctl".
+     */
+    public static KeyMap findByValue(byte b){
+        return findByValue(b & 0xff);
+    }
+
 }
